When a cashier scans the wrong item, or the camera picks up a neighbouring barcode, the code goes into the shared sale list straight away. The scanning screen offers no way to take it back. The only options are to carry on with a wrong entry or to leave the screen and fix the list elsewhere. I'd like a quick way to withdraw the most recently added code directly from the scanning screen, with a confirmation first so it is not triggered by accident. The count and last-code labels must stay correct afterwards, and the camera must not record another code while the question is open.

Today the screen only ever grows `SaleConfirmDelegate.barCodesList`. Both `handleResult` and `clickNextStep` check for an exact repeat and otherwise append the code. They write `size()+1` into `tv_sum` and put the new code into `tv_last`. The only place that reads the list back into the labels is `onSupportVisible`, which rebuilds them: "0" and an empty string for an empty list, otherwise the size and the last element. Nothing on the screen removes an entry.

That is a real gap for this screen's job. The camera accepts any readable barcode it sees, and the only guard is the repeat check. A stray decode is therefore accepted silently, with the success sound, and the operator has no in-place remedy.

I want the gesture to sit on something the layout already has. Adding a new button would mean a new view id that the layout does not define, and I want this to stay within the delegate. `tv_last` is the natural target because it already shows exactly the code that would be withdrawn. A long press on it can carry the undo through ButterKnife's `@OnLongClick(R2.id.tv_last)`. `R2.id.tv_last` is already bound, and ButterKnife is already the click mechanism here. Returning `true` consumes the press so nothing else reacts to it.

A long press alone is still easy to trigger by accident, so I confirm with a plain platform `android.app.AlertDialog`. I use the platform class rather than a support-library one because I cannot be sure the appcompat dialog classes are on the classpath, and the platform class is always there. The message names the code, for example "撤销条码 B ?", with "撤销" to confirm and "取消" to back out.

The camera needs care. `handleResult` keeps firing while the preview runs. If a decode arrived while the question was open, the "last" code would change under the user's finger. So the undo stops the camera before showing the dialog, the same way `showInputBarcode` stops it for manual entry. A dismiss listener restarts it, but only when `isInputBarcodeDisplay` is false, so an open manual panel still keeps the camera off. Any way of closing the dialog goes through dismiss: confirming, cancelling, or pressing back. That gives one place to resume scanning.

I also capture the code when the dialog opens and remove that value, not "whatever is last" at confirm time. With the camera stopped the list should not change. But a decode already in flight when `stopCamera` runs could still append one. Removing by value means the confirmation always deletes exactly the code it named. `barCodesList.remove(code)` resolves to `remove(Object)` because the argument is a `String`, and the repeat checks keep the list free of duplicates, so at most one entry matches. If the value has disappeared meanwhile, `remove` returns false and I change nothing.

After a removal the labels must reflect the list. Writing `size()` by hand would repeat the arithmetic that `clickNextStep` and `handleResult` already do in their own way. The existing rebuild in `onSupportVisible` is exactly right, because it derives both labels from the list. I move that block into a private `refreshSummary()` and call it from `onSupportVisible` and from the removal path. `onSupportVisible` then behaves exactly as before. I leave the add paths alone, since their `size()+1`-before-add order already produces the right text.

Lifecycle is the trickiest part. If the screen pauses while the dialog is open, the window would leak. A plain dismiss would also fire my listener and call `startCamera()` right after `onPause` stopped it. I keep the dialog in an `undoDialog` field. In `onPause`, before stopping the preview, I detach its dismiss listener, dismiss it and clear the field. The camera then stays off until `onSupportVisible` restarts it as it does today. I also add `undoDialog == null` to the condition in `onSupportVisible`, so a visibility callback never starts the camera behind an open question, and I update that comment. A second long press while a dialog is already showing is ignored, so two dialogs cannot stack.

Edge case: an empty list. A long press then only shows a toast, "没有可撤销的条码", and leaves the camera running. Stopping it would leave nothing to restart it, since no dialog would follow.

Worked example. The list holds A and B, so `tv_sum` shows "2" and `tv_last` shows "B". Today a long press on `tv_last` does nothing and B stays in the sale. With the change the camera stops and the dialog asks about B. On "撤销" the list becomes [A], `refreshSummary` sets `tv_sum` to "1" and `tv_last` to "A", a toast reports "B条码已撤销", and the dismiss listener restarts the camera. A second round removes A, and the labels read "0" and an empty string. On "取消" the list and labels stay as they were and scanning resumes.

A further consequence: once B is withdrawn, scanning B again is no longer rejected as a repeat. The repeat check iterates over the current list, so the operator can rescan the correct item or re-add a code removed by mistake. This falls out naturally and needs no extra code.

Callers are unaffected. `SaleConfirmDelegate` still starts the screen with `new SaleScannerDelegate()`. The only new binding is the long-click on an already bound view. The ViewBinding class is a source file kept under src/main/java, so it does not pick up the new `@OnLongClick` on the next build and has to be updated by hand. No public name changes. I also extend the class header comment, because it currently says both paths only append codes and says nothing about removal.

A test should pin down several things. A long press on the last-code label with two codes removes only the second and leaves the labels at "1" and the first code. Cancelling leaves the list untouched. An empty list yields the toast and no dialog. Pausing with the dialog open leaves the camera stopped. A withdrawn code can be accepted again by `clickNextStep`.

@@ -5,11 +5,15 @@
  * screen. Each accepted code updates the count and last-code labels and plays a sound asset, while
  * a repeat gets a toast. The camera runs only while the manual panel is hidden, tracked by
  * isInputBarcodeDisplay, and the lifecycle callbacks start and stop it as the screen shows or
- * pauses.
+ * pauses. A long press on the last-code label offers to withdraw that code from the shared list
+ * after a confirmation; the camera is stopped while the question is open and the labels are
+ * rebuilt from the list afterwards.
  */
 package com.torlevik.wks_ec.main.personal.saleterminal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flj.latte.delegates.LatteDelegate;
 import com.flj.latte.ui.scanner.ScanView;
@@ -76,6 +81,12 @@
      * the view.
      */
     private boolean isFlashOn = false;
+    /**
+     * The undo confirmation opened by a long press on the last-code label; kept so onPause can
+     * close it without its dismiss listener starting the camera again, and so a second long press
+     * does not open another one.
+     */
+    private AlertDialog undoDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,21 +121,23 @@
         // Rebuilds the labels from the shared list each time the screen becomes visible, because
         // the confirm screen may have changed it; for a list of A and B the count shows 2 and the
         // last code shows B.
-        if(SaleConfirmDelegate.barCodesList.isEmpty()){
-            tv_sum.setText("0");
-            tv_last.setText("");
-        }else{
-            tv_sum.setText(SaleConfirmDelegate.barCodesList.size()+"");
-            tv_last.setText(SaleConfirmDelegate.barCodesList.get(SaleConfirmDelegate.barCodesList.size()-1));
-        }
-        // Skips the camera while the manual panel is open, matching the stop in showInputBarcode.
-        if (mScanView != null && isInputBarcodeDisplay == false)
+        refreshSummary();
+        // Skips the camera while the manual panel or the undo confirmation is open, matching the
+        // stops in showInputBarcode and undoLastBarcode.
+        if (mScanView != null && isInputBarcodeDisplay == false && undoDialog == null)
             mScanView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closes an open undo confirmation first; its listener is detached so the dismiss does not
+        // start the camera that is stopped just below.
+        if (undoDialog != null) {
+            undoDialog.setOnDismissListener(null);
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
         if (mScanView != null) {
             // Stops the preview and then the camera, so the camera is released while the screen is
             // not in front.
@@ -249,6 +262,77 @@
         } else {
             mScanView.setFlash(false);
             isFlashOn = false;
+        }
+    }
+
+    /**
+     * 撤销上一个条码
+     */
+    @OnLongClick(R2.id.tv_last)
+    boolean undoLastBarcode() {
+        if (SaleConfirmDelegate.barCodesList.isEmpty()) {
+            Toast.makeText(this.getContext(), "没有可撤销的条码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only one confirmation at a time.
+        if (undoDialog != null) return true;
+
+        // Remembers the code being offered, so the confirmation removes exactly the code it names
+        // even if the list changes before the user answers.
+        final String lastCode = SaleConfirmDelegate.barCodesList.get(SaleConfirmDelegate.barCodesList.size() - 1);
+
+        // Stops scanning while the question is open, so a decode cannot slip in behind it.
+        if (mScanView != null) mScanView.stopCamera();
+
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("撤销条码 " + lastCode + " ?")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBarcode(lastCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Confirm, cancel and back all end in a dismiss, so scanning resumes from one place.
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                undoDialog = null;
+                // Keeps the camera off if the manual panel is open, as onSupportVisible does.
+                if (mScanView != null && isInputBarcodeDisplay == false)
+                    mScanView.startCamera();
+            }
+        });
+        undoDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the given code from the shared list and rebuilds the labels; does nothing if the
+     * code is no longer in the list.
+     */
+    private void removeBarcode(String code) {
+        if (SaleConfirmDelegate.barCodesList.remove(code)) {
+            refreshSummary();
+            Toast.makeText(getActivity(),
+                    code + "条码已撤销",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds the count and last-code labels from the shared list; for a list of A and B the
+     * count shows 2 and the last code shows B.
+     */
+    private void refreshSummary() {
+        if(SaleConfirmDelegate.barCodesList.isEmpty()){
+            tv_sum.setText("0");
+            tv_last.setText("");
+        }else{
+            tv_sum.setText(SaleConfirmDelegate.barCodesList.size()+"");
+            tv_last.setText(SaleConfirmDelegate.barCodesList.get(SaleConfirmDelegate.barCodesList.size()-1));
         }
     }
 
